For open_micro_app links, the query handed to the mini app should carry the link's corpId, but the rewrite is unreliable. Replacing a different corpId drops everything after a raw # and can leave a trailing &. An empty or differently capitalised corpId stays in place with its old value, and an appended corpId is not encoded. A mini app can so start with lost parameters or the wrong organisation.

Every corpId in the query, in any capitalisation, should hold the link's value, encoded, once per spelling, with corpId itself always present. Other parameters should keep their text and order; empty pieces between separators may go.

The open_micro_app branch has one job with the query: make sure that the mini app receives the corpId from the link. The present code does this in three different ways, depending on what it finds. An empty query becomes a single pair, a query without a usable corpId gets one appended, and a query with a different corpId is taken apart and rebuilt. Each way has its own idea of encoding and of what counts as a corpId, and the faults come from there.

The most harmful fault is in the rebuild. The code puts a placeholder base address in front of the query and parses the whole as a Uri. But query has already been decoded once by getQueryParameter, so a # that was escaped in the link is a plain # by now. Uri takes it for the start of a fragment, and neither getQueryParameterNames nor getQueryParameters looks past it.

Take a link corpId of A and the query corpId=B&page=a#b. Today queryCorpId is B, which differs from A, so the rebuild runs over the names corpId and page. The value of page is read as a, and the result is corpId=A&page=a. The #b is gone without a log entry, and so would be any parameter that came after it. With the new lines the result is corpId=A&page=a#b.

The same parse also misleads the lookup. With x=a#b&corpId=B the corpId sits inside what Uri regards as the fragment, so queryCorpId is null and the code appends. The mini app then gets x=a#b&corpId=B&corpId=A, and a reader that takes the first match sees B. Working on the text itself gives x=a#b&corpId=A.

An empty corpId has a similar problem without any #. For corpId=&x=1 the present check treats empty like absent and produces corpId=&x=1&corpId=A. Uri.getQueryParameter returns the first occurrence, so a consumer reading that way gets an empty string although the right value is at the end. The new result is corpId=A&x=1, with the value where the key already stood.

Capitalisation is handled inconsistently too. The lookup asks for exactly corpId, while the rebuild compares with equalsIgnoreCase. So corpid=B&x=1 never reaches the rebuild and comes out as corpid=B&x=1&corpId=A, with two organisations in one query. I keep the rule that the rebuild already follows, where a spelling is written back as it was found but holds the link's value, and apply it always. I also make sure that the exact corpId exists, which gives corpid=A&x=1&corpId=A.

Then there are the separators. The rebuild writes & whenever the iterator has another name, even if that name turns out to be empty and is skipped. For corpId=B&x=1&=5 the last name is empty, so the output ends as corpId=A&x=1& with nothing behind it. Writing the separator before a pair, and only once something has been written, removes that case by construction.

I considered patching the existing structure: escape # before parsing, change the lookup, and fix the separator. That keeps a decode and re-encode of every parameter, though, only to change one of them. It rewrites a bare flag as flag= and groups repeated keys together, so a=1&b=2&a=3 comes back in another order. None of that is needed to set a corpId, and each of these changes is a chance to alter what the mini app reads.

So I split the raw text on & and look only at the name of each piece. A piece whose decoded name is not corpId is copied character for character. A piece whose name is corpId, ignoring case, is written with the link's value. Decoding the name keeps today's behaviour of recognising a key that has an escaped character in it, because getQueryParameterNames decodes names as well.

Repeats need a decision. Today the rebuild collapses corpId=B&corpId=C into one pair, and I keep that by remembering which spellings are already written. The same rule now covers corpId=A&corpId=B, which passes untouched today because the first value matches. It becomes corpId=A, since leaving a second organisation in the query depends on how the consumer reads duplicates. The common corpId=A&x=1 still comes out as it went in.

Encoding becomes uniform. The rebuild passes ddCorpId through Uri.encode, while the empty-query and append cases concatenate it raw. A corpId made only of letters and digits is the same either way, so ordinary links see no difference. A value holding & would split into extra parameters today in those two cases, and after the change it stays one value in all cases.

Empty pieces, as in x=1&&y=2 or a trailing &, are skipped. The append case now leaves them in, so x=1& turns into x=1&&corpId=A, while the new result is x=1&corpId=A. No parameter is lost by this. A query consisting only of separators ends up as the single corpId pair, and so does a null or empty query, which the new method accepts directly.

The rewrite moves into a private static method, because the logic no longer needs anything from the switch and the branch shrinks to one call. The log calls for missing keys and for an opaque uri go away with the parse they belonged to. The fixed http prefix always makes a hierarchical uri, so the assignment of null to query behind the opaque check is not a result that anyone gets today. The log for a link without a corpId stays, and such a query still passes through this step unchanged. Iterator and List lose their only use here, and HashSet comes in.

A test should pin the exact strings, with a link corpId of A: an absent query, x=1, corpId=A&x=1, corpId=B&x=1, corpId=&x=1, corpid=B&x=1, corpId=B&page=a#b and corpId=B&x=1&=5. The last one should now give corpId=A&x=1&=5. I would add a repeated ordinary key and a bare flag to show that order and text survive, and a link corpId containing an escaped & to fix the encoding. Since Uri and TextUtils are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch URL into an AliPayMiniParseUrlResult according to its path. The open and dev mini
  * app actions only read miniAppId, while the open micro app action also copies corpId, appId,
- * agentId and fallbackUrl, makes the query parameter carry the scheme's corpId and looks up the
+ * agentId and fallbackUrl, makes the query parameter carry the scheme's corpId while its other
+ * parameters keep their text and order, and looks up the
  * app status. When a miniAppId was read from a hierarchical URI, launch options such as page,
  * mode, keep-alive and popup size are copied from query parameters, and apps on MainTaskAppList
  * are forced into main-task push mode. A source of debug or trial then marks the result as a debug
@@ -21,8 +22,7 @@
 import com.alipay.mobile.nebula.appcenter.apphandler.H5DevAppInfo;
 import com.alipay.mobile.nebula.appcenter.apphandler.H5DevAppList;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DingtalkUrlParser {
@@ -37,7 +37,8 @@
                 Uri originUri = Uri.parse(originUrl);
                 String tempMiniAppId = null;
                 // query is the decoded value of the parameter named query, itself a query string
-                // such as a=1&b=2 that is handed on to the mini app.
+                // such as a=1&b=2 that is handed on to the mini app. Being decoded, it can hold a
+                // raw # that belongs to a parameter and does not start a fragment.
                 String query = originUri.getQueryParameter("query");
                 String path = originUri.getPath();
                 // Switching on a null path throws NullPointerException, which the outer catch
@@ -68,82 +69,10 @@
                         // present.
                         parsedResult.ddAppType = "org";
                         // Example with corpId=A: no query gives corpId=A; query x=1 becomes
-                        // x=1&corpId=A; query corpId=B&x=1 is rebuilt with corpId=A in place of B;
+                        // x=1&corpId=A; queries corpId=B&x=1 and corpId=&x=1 become corpId=A&x=1;
                         // query corpId=A&x=1 is left unchanged.
                         if (!TextUtils.isEmpty(ddCorpId)) {
-                            if (TextUtils.isEmpty(query)) {
-                                query = DDStringBuilderProxy.getDDStringBuilder().append("corpId").append("=").append(ddCorpId).toString();
-                            } else {
-                                // Make the query carry the scheme's corpId, replacing a different one if present
-                                String queryCorpId = "";
-                                // The query is prefixed with a placeholder base URL only so Uri
-                                // can split its parameters; the prefix never reaches the result.
-                                Uri queryUri = Uri.parse(DDStringBuilderProxy.getDDStringBuilder().append("http://www.example.com?").append(query).toString());
-                                if (queryUri != null) {
-                                    queryCorpId = queryUri.getQueryParameter("corpId");
-                                }
-                                if (!ddCorpId.equals(queryCorpId)) {
-                                    // An empty or absent corpId in the query is appended rather
-                                    // than replaced, so corpId=&x=1 becomes corpId=&x=1&corpId=A.
-                                    if (TextUtils.isEmpty(queryCorpId)) {
-                                        query = DDStringBuilderProxy.getDDStringBuilder().append(query).append("&").append("corpId").append("=").append(ddCorpId).toString();
-                                    } else if (queryUri != null && !queryUri.isOpaque()) {
-                                        // The query is rebuilt from decoded names and values,
-                                        // which are re-encoded. A repeated key keeps all of its
-                                        // values.
-                                        DDStringBuilder queryBuilder = DDStringBuilderProxy.getDDStringBuilder();
-                                        // Each distinct parameter name is visited once, and all
-                                        // values of that name are written together.
-                                        Set<String> queryKeys = queryUri.getQueryParameterNames();
-                                        if (queryKeys != null) {
-                                            Iterator<String> iterator = queryKeys.iterator();
-                                            while (iterator.hasNext()) {
-                                                String key = iterator.next();
-                                                if (!TextUtils.isEmpty(key)) {
-                                                    // Matching here ignores case while the lookup above
-                                                    // used exact corpId, so any spelling of the key is
-                                                    // written back, under its own spelling, as one pair
-                                                    // holding ddCorpId, dropping any repeated values.
-                                                    if ("corpId".equalsIgnoreCase(key)) {
-                                                        queryBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(ddCorpId));
-                                                    } else {
-                                                        List<String> values = queryUri.getQueryParameters(key);
-                                                        // Each value of a repeated key becomes its own
-                                                        // key=value pair joined by &, and a key given
-                                                        // without a value is written as key= with an empty
-                                                        // value.
-                                                        for (int i = 0; i < values.size(); i++) {
-                                                            if (i > 0) {
-                                                                queryBuilder.append("&");
-                                                            }
-                                                            String value = values.get(i);
-                                                            if (value == null) {
-                                                                value = "";
-                                                            }
-                                                            queryBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value));
-                                                        }
-                                                    }
-                                                    // Separators go between names by checking the
-                                                    // iterator, so no leading & is written.
-                                                    if (iterator.hasNext()) {
-                                                        queryBuilder.append("&");
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // With no names the builder stays empty and query is
-                                            // set from it as it is.
-                                            H5TraceLog.log("mini_app", "AlipayMiniParseUrlImpl", new Object[]{"replaceCorpId", "query keys == null"});
-                                        }
-                                        query = queryBuilder.toString();
-                                    } else {
-                                        H5TraceLog.log("mini_app", "AlipayMiniParseUrlImpl", new Object[]{"replaceCorpId", "uri == null or uri.isOpaque"});
-                                        // An opaque parsed query leaves the result with no query
-                                        // at all.
-                                        query = null;
-                                    }
-                                }
-                            }
+                            query = replaceCorpId(query, ddCorpId);
                         } else {
                             // Without a scheme corpId the query is passed through untouched.
                             H5TraceLog.log("mini_app", "AlipayMiniParseUrlImpl", new Object[]{"wrapperMiniAppBundleByMiniAppInfo", "scheme corpId == null"});
@@ -262,4 +191,46 @@
         }
         return parseUrlResult;
     }
+
+    // Returns query with ddCorpId as the value of every corpId parameter, whatever the
+    // capitalisation of its name, and with corpId appended if that exact name is absent. The text
+    // is split on & by hand because Uri would cut it off at a raw #.
+    private static String replaceCorpId(String query, String ddCorpId) {
+        DDStringBuilder queryBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        String encodedCorpId = Uri.encode(ddCorpId);
+        // The spellings of corpId written so far; each one is written only once.
+        Set<String> corpIdNames = new HashSet<>();
+        boolean needSeparator = false;
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                // Empty pieces, as in a=1&&b=2, carry no parameter.
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String name = Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+                boolean isCorpId = "corpId".equalsIgnoreCase(name);
+                if (isCorpId && !corpIdNames.add(name)) {
+                    continue;
+                }
+                if (needSeparator) {
+                    queryBuilder.append("&");
+                }
+                if (isCorpId) {
+                    queryBuilder.append(Uri.encode(name)).append("=").append(encodedCorpId);
+                } else {
+                    // Other parameters are copied as they stand, without decoding them.
+                    queryBuilder.append(pair);
+                }
+                needSeparator = true;
+            }
+        }
+        if (!corpIdNames.contains("corpId")) {
+            if (needSeparator) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append("corpId").append("=").append(encodedCorpId);
+        }
+        return queryBuilder.toString();
+    }
 }
